The picture-sending purchase sheet can state the wrong plan length. The intro price always reads as a price per one day, even when the first plan lasts longer, and a one-day second plan gets the plural wording. Each label should match its plan's real duration, so users know what they are paying for.

The sheet words plan durations in three places and only one of them looks at the value properly. `tv_day1_time` checks whether entry 0's `day` is 1 and picks either `One_day` or the plural `days` string. `tv_opne_lock_daya30` formats entry 1's `day` into `days` without any check. The intro price line takes entry 0's `price` but sets `stringDay` to `One_day` unconditionally, so the price and the period beside it can come from different facts.

Suppose entry 0 has `day` 7 and `price` 50, and entry 1 has `day` 1. In English wording, the present code labels the first plan as 7 days, while the intro line reads "(50 )/" followed by the one-day text, which promises seven times too little for the money. The second plan gets the plural string filled with "1". With the change, the intro line ends in the same 7-day text as the first plan's label, and the second plan uses `One_day`. When entry 0 has `day` 1, the intro line stays exactly as it is today.

I could copy the `day != 1` check to the other two places, but repeating that choice by hand would let the labels drift apart. A small local function in the constructor, taking the entry index, keeps the rule in one place and leaves the class's public surface alone. Using `One_day` for the price line only when the plan is a one-day plan also seems better than dividing the price by `day`, because the purchase is for the whole plan and a division could produce a fractional amount.

The list still has to be non-null with at least two entries, as the comment above the labels says. The gold icon's position should not move, since the duration text comes after the first `)` in the price string. `BaseLiveContentView` and `InputBulletView` only construct the sheet and call `showOption()`, so neither needs to change. A test should cover `day` values 1 and 7 for each entry, and check that the intro line's period equals the first plan's label.

@@ -53,19 +53,16 @@
         // The constructor reads entries 0 and 1 and uses `!!` on the list, so `send_img_goods`
         // must be non-null with at least two entries. A duration of 1 uses the singular string;
         // any other value, e.g. 7, is formatted into the plural `days` string as "7".
-        if (guizuConfigDataJson.send_img_goods!![0].day != 1) {
-            findViewById<FakeBoldTextView>(R.id.tv_day1_time).text = mActivity.getString(
-                com.global.resource.R.string.days,
-                guizuConfigDataJson.send_img_goods?.get(0)?.day.toString()
-            )
-        } else {
-            findViewById<FakeBoldTextView>(R.id.tv_day1_time).text = mActivity.getString(com.global.resource.R.string.One_day)
+        fun dayText(index: Int): String {
+            val day = guizuConfigDataJson.send_img_goods!![index].day
+            return if (day != 1) {
+                mActivity.getString(com.global.resource.R.string.days, day.toString())
+            } else {
+                mActivity.getString(com.global.resource.R.string.One_day)
+            }
         }
-        // The second plan always uses the plural string, even if its day count is 1.
-        findViewById<FakeBoldTextView>(R.id.tv_opne_lock_daya30).text = mActivity.getString(
-            com.global.resource.R.string.days,
-            guizuConfigDataJson.send_img_goods?.get(1)?.day.toString()
-        )
+        findViewById<FakeBoldTextView>(R.id.tv_day1_time).text = dayText(0)
+        findViewById<FakeBoldTextView>(R.id.tv_opne_lock_daya30).text = dayText(1)
 
         // A missing price on either entry shows as the text "null", because `toString()` is called
         // on a nullable value.
@@ -105,9 +102,8 @@
         )
 
         val priceNum = guizuConfigDataJson.send_img_goods!![0].price
-        val stringDay = mActivity.getString(com.global.resource.R.string.One_day)
-        // The price is always shown per one day using entry 0's price, whatever that entry's
-        // duration is.
+        // Entry 0's price is shown with that entry's own duration, worded as in the plan panel.
+        val stringDay = dayText(0)
         val price = "(${priceNum} )/${stringDay}"
         val spannableString = SpannableString(price)
         // With priceNum 50 the text is "(50 )/…", so `)` is at index 4 and the span covers index
